The find dialog searches for exactly what is in the search box. On-screen keyboards often leave a space after the last word, and the box also accepts line breaks, tabs and doubled spaces. A search for "cat " or "the  cat" then probably misses text the reader plainly sees. A box holding only blanks may even start a search for blanks. Before searching, the text should drop whitespace at both ends and use a single space wherever whitespace appears inside it. Only-blank input should be treated like an empty box. The box should then show the text that was actually searched for.

Today find() reads the EditText with getText().toString() and passes the result unchanged to two places. One is the FindParameters that is saved through setLastFindParameters for find next and previous. The other is FindWorker.startForwardsFind. The only check before that is Text.isNull(text). An untouched box gives "", and the comment says that case leaves the dialog open, so isNull must at least treat the empty string as nothing. Whether it also trims is unknown. If it does not, a box holding three spaces gets past the check. That saves parameters for a blank search and closes the dialog for nothing.

The bigger problem is ordinary input. Predictive keyboards usually add a space after a chosen word, so "cat" arrives as "cat ". Pressing Enter in the box probably inserts a line break, and careless typing gives double spaces. The search receives every one of those characters. The book text probably separates words with single spaces, and a whole-words search for "cat " is even less likely to line up. So the user sees a word on the page and the find reports nothing. The saved parameters carry the same stray whitespace, so find next and find previous repeat the miss.

The fix belongs in this dialog, because the dialog is what turns keystrokes into a FindParameters. I considered trimming only, with text.trim(). That handles the trailing keyboard space but leaves "the\ncat" and "the  cat" as they are. I could also push the tidying down into FindWorker or FindParameters. But those types are shared with other callers and possibly with saved parameters. Changing how they read text reaches well beyond the dialog, and the dialog is the only place where the raw typed text exists. So I add a small static helper, normalizeSearchText. It drops whitespace at both ends and turns every inner run into a single space. I make it package-private and static so a test can call it without building a Dialog.

The helper walks the characters once. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar says so. The second check also catches the no-break space, which isWhitespace rejects, and which can arrive when text is pasted. A blank only marks a pending space, and only once something has been appended, so leading blanks vanish. A later non-blank character first writes the single pending space and then itself. A run at the very end never gets written, so trailing blanks vanish too. Input made only of blanks comes back as "". Every other character is kept exactly, case included, so matchCase and wholeWords mean the same as before.

The empty check stays as Text.isNull(text), but it now runs on the tidied text. Because "" already counts as empty there, a box of blanks now leaves the dialog open with nothing saved and no search, the same as an empty box. I update that comment to say so, and I reword the file's header comment, which says only that empty text does nothing. The rest of find() does not change: the checkbox reads, the starting offsets, the dismiss() before the search, and the order of saving and starting.

The searched text should also be visible afterwards. The call site builds the dialog in the reader activity, which probably keeps and shows it again later. If the box still showed "cat " while find next worked from "cat", the two would silently disagree. So when the tidied text differs from what the box holds, I write it back with setText and put the cursor at the end with setSelection(text.length()). The comparison skips the write when nothing changed, so the user's cursor position and undo history are left alone in the common case. To do this, find() keeps the EditText in a local instead of casting it inline.

Some examples. Typing "cat " with whole words checked: today the saved parameters and the search both hold "cat " with its trailing space. After the change both hold "cat", and the box shows "cat". "the\ncat" and "the  cat" become "the cat". "   " today goes into a FindParameters unless Text.isNull trims. After the change it becomes "" and find() returns at the isNull check with the dialog still open. "Cat" with match case checked stays "Cat".

A test for normalizeSearchText should pin down several cases. "" and a run of blanks both give "". Leading and trailing spaces, tabs and line breaks are dropped. "a \t\n b" gives "a b". A no-break space between two words becomes a plain space. Text with no blanks, mixed case included, comes back unchanged. A test of the dialog itself would need a reader activity, so the logic worth covering sits in the helper. Nothing a caller of FindDialog uses changes: the constructor and its cast stay as they are, and the only difference a user notices is the tidier search text.

@@ -2,8 +2,9 @@
  * Dialog that collects the search text and options for the reader screen it is opened from.
  * Pressing search reads the controls and saves the parameters on the reader's viewer helper for
  * later find next or previous. It then works out the starting offsets, closes the dialog and hands
- * everything to FindWorker for a forwards search. Empty text leaves the dialog open and does
- * nothing.
+ * everything to FindWorker for a forwards search. The entered text is tidied first: whitespace at
+ * both ends is dropped and every inner run of whitespace becomes one space. Text that is then
+ * empty leaves the dialog open and does nothing.
  */
 package com.alnenex.android.common.ui;
 
@@ -48,11 +49,20 @@
 	}
 
 	private void find() {
-		String text = ((EditText) findViewById(CommonR.id.searchEdit)).getText().toString();
-		// With no text entered the dialog stays open, and no parameters are saved or search
-		// started.
+		EditText searchEdit = (EditText) findViewById(CommonR.id.searchEdit);
+		// A space left by the keyboard after a word, line breaks or runs of blanks would make the
+		// search miss text the reader sees as the same, so the text is tidied before use.
+		String text = normalizeSearchText(searchEdit.getText().toString());
+		// With no text entered, or only whitespace, the dialog stays open, and no parameters are
+		// saved or search started.
 		if (Text.isNull(text)) {
 			return;
+		}
+		// The box shows the text actually searched for when the dialog is shown again, so it
+		// agrees with the parameters that find next and previous reuse.
+		if (!text.equals(searchEdit.getText().toString())) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(text.length());
 		}
 		boolean matchCase = ((CheckBox) findViewById(CommonR.id.matchCaseCheckbox)).isChecked();
 		boolean wholeWords = ((CheckBox) findViewById(CommonR.id.wholeWordsCheckbox)).isChecked();
@@ -81,6 +91,31 @@
 				startingPmlOffset, startingTextOffset, findParameters);
 	}
 
+	/**
+	 * Drops whitespace at both ends of the entered text and turns every run of whitespace inside it
+	 * (spaces, no-break spaces, tabs, line breaks) into a single space, so the search looks for the
+	 * words as a reader sees them. Text holding only whitespace comes back empty.
+	 */
+	static String normalizeSearchText(String rawText) {
+		StringBuilder normalized = new StringBuilder(rawText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is dropped; an inner run waits to become one space.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		// A run at the end never has its space appended, so trailing whitespace is dropped.
+		return normalized.toString();
+	}
+
 	private AbstractReaderActivity getReaderActivity() {
 		return readerActivity;
 	}
